The launcher always stops after the second screen: it prints the splash and the screen the splash hands on to, and nothing beyond. When that second screen itself moves on, for example to a login or home screen once its network replies arrive, there is no way to see what comes next without editing the launcher. I want to be able to ask for more screens at start time with the `launcher.screens` system property. The launcher should follow the chain up to that many screens and say plainly when a screen hands on to nothing. Without the property, the output must stay exactly as it is now.

Today `launch` builds `StartActivity`, prints it and idles the main looper for 3 seconds. It then takes the splash's next started intent and prints the class it names. It builds that activity with the intent, runs 50 rounds of a 100 ms sleep plus a 100 ms looper idle, and prints the result. After that it stops. The header comment says as much: "the first two screens". The second screen is where the app's real flow starts, and its background replies often lead to yet another activity. The launcher never looks at what that screen starts, so everything past it stays out of reach.

The natural control is a JVM system property, `launcher.screens`. Arguments to `main` do not reach the `@Test` method, because JUnitCore builds the test instance itself. A system property set with -D is visible inside the Robolectric run, since it runs in the same JVM. I read it with `Integer.getInteger(SCREENS_PROPERTY, 2)`, which keeps the default at 2 and so leaves today's behaviour unchanged when nothing is set. One quirk of that call is that a non-numeric value also falls back to 2 rather than failing. I accept that, since it never does worse than today. Values below 2 make no sense here: the splash and its hand-on are always shown, and the splash check is what fails a broken run. So I throw an `IllegalArgumentException` with the bad value before the server starts, which fails the JUnit run and gives exit code 1.

Following the chain means repeating what already happens for the second screen. I take the previous screen's next started intent, print where it leads, build the activity with that intent and let it settle. The 50-round wait would then appear in two places, so I move it into a private `settle()` method. It keeps the comment that explains the roughly 5 seconds and throws `InterruptedException` because of `Thread.sleep`. The second screen and every later one wait the same way. That matters, because a screen usually decides where to go only after its replies are posted back.

The loop counts screens already shown, starting at 2 and running while fewer than `screens` have been printed. After each screen settles, `Shadows.shadowOf(screen).getNextStartedActivity()` gives whatever that screen started, during `setup()` or during the settle rounds. The splash case treats a null intent as a failure, and that stays as it is. For later screens, a null intent is a normal end of the app's flow, not an error. So the loop prints "<SimpleName> hands on to nothing" and breaks instead of throwing. If someone asks for 5 screens and the app has only 3, the run still passes and shows where the chain ended.

The line that announces each hand-on mirrors the existing "splash hands on to: " line. The prefix is the simple name of the screen that started it, for example "LoginActivity hands on to: com.quariria.show...". This keeps the output readable as one chain. The existing splash line keeps its exact text so nothing that reads today's output has to change.

Here are some example runs. With no property set, the output is the splash screen block, "splash hands on to: X", then X's screen block, and the loop body never runs because 2 < 2 is false. That is identical to today. With -Dlauncher.screens=3, if X starts Y after its replies arrive, the output continues with "XSimple hands on to: Y" and Y's screen block. If X starts nothing, it ends with "XSimple hands on to nothing". With -Dlauncher.screens=1, the run fails with "launcher.screens must be at least 2, not 1" and the server is never started.

Both descriptive comments have to follow the behaviour. The file header promises "the first two screens". The class Javadoc says the launcher prints the screen the splash hands on to. I extend both to mention the property and how further screens are reached. The property name goes into a constant on the class so the check, the message and the read cannot drift apart.

A check of this should pin down a few things. Without the property, the printed lines match today's output. A value of 3 prints exactly one more hand-on line and one more screen block when the second screen starts something, and the "hands on to nothing" line when it does not. A value below 2 fails before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Boots the app in a Robolectric JVM against a local replacement server and prints the visible
- * text of the first two screens to standard output. The process exit code is 0 or 1, depending on
+ * text of the first two screens to standard output. With -Dlauncher.screens=N it follows the
+ * chain of screens further, up to N screens in all. The process exit code is 0 or 1, depending on
  * whether the JUnit run passed.
  */
 package com.quariria.show;
@@ -31,10 +32,14 @@
 /**
  * Starts the app as its host would, under Robolectric: the replacement server, then StartActivity; lets the
  * splash run out, starts the activity it hands on to and prints that screen with the texts on it.
+ * Each further screen that the launcher.screens system property asks for is reached the same way,
+ * from the activity the previous screen starts.
  * Run with the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	private static final String SCREENS_PROPERTY = "launcher.screens";
 
 	public static void main(String[] args) {
 		// Going through JUnitCore lets the Robolectric runner build the Android environment that
@@ -44,6 +49,11 @@
 
 	@Test
 	public void launch() throws Exception {
+		// Two screens are the splash and the one it hands on to; fewer leaves nothing to show.
+		int screens = Integer.getInteger(SCREENS_PROPERTY, 2);
+		if (screens < 2) {
+			throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 2, not " + screens);
+		}
 		// Port 0 takes any free port. The URL is set before any activity starts, so every request
 		// goes to this server.
 		AppServer server = AppServer.start(0);
@@ -60,15 +70,33 @@
 			System.out.println("splash hands on to: " + next.getComponent().getClassName());
 			// Passing the intent on hands its extras to the new screen.
 			Activity screen = Robolectric.buildActivity(loadClass(next), next).setup().get();
-			// 50 rounds of a 100 ms real sleep plus an idle of the looper give background network
-			// replies about 5 seconds to post back to the main thread.
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			settle();
+			print(screen);
+			// Later screens may end the chain: a screen that starts nothing stops the run without
+			// failing it.
+			for (int shown = 2; shown < screens; shown++) {
+				String name = screen.getClass().getSimpleName();
+				next = Shadows.shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					System.out.println(name + " hands on to nothing");
+					break;
+				}
+				System.out.println(name + " hands on to: " + next.getComponent().getClassName());
+				screen = Robolectric.buildActivity(loadClass(next), next).setup().get();
+				settle();
+				print(screen);
 			}
-			print(screen);
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void settle() throws InterruptedException {
+		// 50 rounds of a 100 ms real sleep plus an idle of the looper give background network
+		// replies about 5 seconds to post back to the main thread.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 	}
 
